The WM 3.00 timed-charge set handler spells out its add, modify and delete rules twice, once for single timers and once for loop timers. The two copies are nearly identical, and the codes they rely on appear only as bare numbers: update types 1 and 2, control code 2 for delete, and 65535 for "no limit". That makes the one real difference between the modes hard to see, and it lets the copies drift apart unnoticed. The rules should be stated once, with the differences between the modes and the meaning of each code made explicit. Every mode, operation and update type must still produce exactly the same packets, in the same order.

Today `handle` builds one `WmDataPackInviteChargeSetV3_00` from the request and then splits on the appointment mode. The single branch and the loop branch each hold their own DELETE, MODIFY and ADD cases. Inside those cases the update type is compared against 1 and 2, deletion sends a control packet with the literal 2, and an add with a start flag of 0 appends a control packet with code 0. Reading the two branches side by side, almost every line matches.

Only two things really differ. The first is how the invite plan is set: single timers call `rdata.setInvitePlan((byte) 0)` and loop timers call `addInvitePlan(data, rdata)`. The second is a modify with a null update type. In single mode it sends only the set packet. In loop mode it sends the set packet and then a control packet carrying `startFlag`. Everything else is the same in both branches: delete is a lone control packet with code 2, update type 2 is a lone control packet with the start flag, any other update type adds nothing, and an add is the set packet plus an optional control packet.

Because those shared rules are written out twice, a change to one mode's handling can easily miss the other. The asymmetry that is actually intended is buried in the duplication. A reader has to diff the two blocks by eye to find that the null-update-type case is the only behavioural difference. The numeric codes add to this, because nothing says what update type 1 or control code 2 stand for.

I will collapse the two branches into one dispatch over the operation type. Before it, a boolean `loop` records whether the request's mode equals `AppointmentModelEnum.LOOP.getCode()`. If the mode is neither loop nor single, the method returns the empty list immediately. That keeps the present rule that any other mode returns an empty list. The set packet itself is still built before this point, so the parsing of start hour and minute still runs, and can still throw, for every mode and operation, exactly as now.

For the plan, a small private static helper takes the request, the packet and the `loop` flag. It calls `addInvitePlan` for loop timers and sets a plan of 0 otherwise, then returns the packet so it can be added to the list in one expression. I considered computing the plan once up front for every request. I rejected that because today a loop DELETE, or a loop modify with update type 2, never calls `addInvitePlan`. Whatever `InvitePlanUtil.getWmInvitePlan` does with missing weekday flags would then start happening on paths that never touched it. The helper runs only where a set packet is actually added, which is exactly where the old code set the plan.

The null-update-type difference is expressed directly. The modify case treats `updateType == null || updateType == UPDATE_TYPE_SET_PACKET` as "resend the set packet". Inside it, `updateType == null && loop` appends the control packet with the start flag. The null check comes first, so the unboxing comparison against the int constant is never reached with a null. For any non-null value this behaves like the old `updateType == 1`. Update type 2 becomes `UPDATE_TYPE_CONTROL_PACKET`, and any other value still falls through and adds nothing.

For the codes I add private static constants next to the cache field: the two update types, `CONTROL_CODE_DELETE` for the 2 sent on delete, and `PLATFORM_NO_LIMIT` for the 65535 the stop-limit lines compare against. I name the update types after what they make the handler send, not after a business meaning I would have to guess. In the ADD case I keep the literal 0 control code and its existing comment. That value is simply the start flag's own value being echoed, and naming it as if it carried a separate meaning would claim more than the code shows.

The stop-limit comparisons keep their form. `data.getStopChargeTime() == PLATFORM_NO_LIMIT` still unboxes the Integer and compares ints. The two `doubleValue() == PLATFORM_NO_LIMIT` comparisons promote the int to 65535.0, the same value as the old double literal. The sentinels sent to the pile, -1 and -1.0, stay as they are, so nothing on the wire changes. The comment above those lines still says 65535, which is still the value of the constant.

`getInviteChargeControl` is public and static, and its parameter is called `startFlag`. Yet it is also called with the delete code, so the name is misleading now that the call sites use a named constant. I rename the parameter to `controlCode` and adjust its javadoc to say what it receives. Parameter names are not part of the call contract, so any other caller is unaffected. Passing the int constant autoboxes to an Integer exactly as the literal 2 did. The class's only registration elsewhere is the constructor call in the handler map, with the protocol and cache util, and that stays untouched.

Take a loop request with operation MODIFY, update type null and start flag 1. Today the loop branch calls `addInvitePlan`, adds the set packet, then adds a control packet with code 1. Under the new lines `loop` is true, the first modify condition holds, `withInvitePlan` calls `addInvitePlan` and returns the packet, which is added, and then `updateType == null && loop` adds the control packet with code 1. The list is the same two packets in the same order. The same request in single mode yields only the set packet with plan 0, both before and after.

Take a single request with operation ADD and start flag 0. Old and new both add the set packet with plan 0 and then a control packet with code 0. With a null start flag both throw on the unboxing comparison after the set packet has been added to the local list. The exception escapes either way, so the caller sees the same outcome.

An unknown mode with operation DELETE used to fall through both mode checks and return an empty list. It now returns that empty list from the early exit. An update type of 3 in either mode adds nothing, as before. A null operation type matches none of the three comparisons in either version, and the list stays empty.

The comment in the file header still describes the overall behaviour correctly. I extend it with a sentence saying that both modes share one rule set and differ only in the plan and the loop-only control packet, since that is now the central idea of the method. The per-case comments from the single branch carry over to the merged cases. I reword the delete comment so it no longer says "a single timer", because it now covers both modes.

A test should pin the full table: both modes against DELETE, against MODIFY with update types null, 1, 2 and some other value, and against ADD with start flags 0 and non-zero. Each case should assert the packet types, their order, the invite plan on the set packet and the control codes. It should also check that an unknown mode returns an empty list while the cache is still written, and that a loop delete never consults the weekday fields.

@@ -5,6 +5,8 @@
  * through the cache. The appointment mode (single or loop) and the operation type (add, modify or
  * delete) then decide which packets are returned and in what order. Loop timers get a weekday plan
  * from addInvitePlan and single timers get a plan of 0; any other mode returns an empty list.
+ * Both modes share one set of rules and differ only in the plan and in a modify without an update
+ * type, which in loop mode also sends a control packet with the start flag.
  */
 package com.mt.iot.protocol.wm.handler.V3_00;
 
@@ -28,6 +30,15 @@
 public class WmInviteChargeSetDownHandlerV3_00 extends ProtocolDownHandler<TimedChargeSetToParser> {
 
     private final CacheUtil cacheUtil;
+
+    /** Update type for which the set packet is resent. */
+    private static final int UPDATE_TYPE_SET_PACKET = 1;
+    /** Update type for which only a control packet with the start flag is sent. */
+    private static final int UPDATE_TYPE_CONTROL_PACKET = 2;
+    /** Control code sent when a timer is deleted. */
+    private static final int CONTROL_CODE_DELETE = 2;
+    /** Value the platform uses for a stop limit that is not set. */
+    private static final int PLATFORM_NO_LIMIT = 65535;
 
     @Override
     public List<BaseProtocolData> handle(TimedChargeSetToParser data) throws DownHandleException {
@@ -64,69 +75,43 @@
         }
         // A null limit, or one equal to 65535, is sent as -1, the value the query handler reads
         // back as no limit; a derived stop time is at most 1439, so it fits in the short.
-        rdata.setStopChargeTime(data.getStopChargeTime() == null || data.getStopChargeTime() == 65535 ? -1 : (short) data.getStopChargeTime().shortValue());
-        rdata.setStopElectricQuantity(data.getStopElectricQuantity() == null || data.getStopElectricQuantity().doubleValue() == 65535.0 ? -1.0 : data.getStopElectricQuantity().doubleValue());
-        rdata.setStopMoney(data.getStopMoney() == null || data.getStopMoney().doubleValue() == 65535.0 ? -1.0 : data.getStopMoney().doubleValue());
+        rdata.setStopChargeTime(data.getStopChargeTime() == null || data.getStopChargeTime() == PLATFORM_NO_LIMIT ? -1 : (short) data.getStopChargeTime().shortValue());
+        rdata.setStopElectricQuantity(data.getStopElectricQuantity() == null || data.getStopElectricQuantity().doubleValue() == PLATFORM_NO_LIMIT ? -1.0 : data.getStopElectricQuantity().doubleValue());
+        rdata.setStopMoney(data.getStopMoney() == null || data.getStopMoney().doubleValue() == PLATFORM_NO_LIMIT ? -1.0 : data.getStopMoney().doubleValue());
         rdata.setChargingPileSn(data.getPileId());
 
 
-        // 单次
-        if (Objects.equals(AppointmentModelEnum.SINGLE.getCode(), data.getAppointmentMode())) {
+        // 单次 / 循环: both modes follow the same rules and differ only in the invite plan and in a
+        // modify without update type, which in loop mode also sends a control packet.
+        boolean loop = Objects.equals(AppointmentModelEnum.LOOP.getCode(), data.getAppointmentMode());
+        if (!loop && !Objects.equals(AppointmentModelEnum.SINGLE.getCode(), data.getAppointmentMode())) {
+            // Any other mode sends nothing.
+            return baseProtocolDataList;
+        }
 
-            // 如果是单次，就需要知道 是修改还是删除，还是添加
-            if (TimedChargeSetOperationEnum.DELETE == operationType) {
-                // Deleting a single timer sends only a control packet with code 2 and no set
-                // packet.
-                baseProtocolDataList.add(getInviteChargeControl(data, 2));
-            } else if (TimedChargeSetOperationEnum.MODIFY == operationType) {
-                Integer updateType = data.getUpdateType();
-                // A modify with no update type or with type 1 resends the set packet, type 2 sends
-                // only a control packet with the request's start flag, and any other type adds
-                // nothing.
-                if (updateType == null) {
-                    rdata.setInvitePlan((byte) 0);
-                    baseProtocolDataList.add(rdata);
-                } else if (updateType == 1) {
-                    rdata.setInvitePlan((byte) 0);
-                    baseProtocolDataList.add(rdata);
-                } else if (updateType == 2) {
+        if (TimedChargeSetOperationEnum.DELETE == operationType) {
+            // Deleting a timer sends only a control packet with code 2 and no set packet.
+            baseProtocolDataList.add(getInviteChargeControl(data, CONTROL_CODE_DELETE));
+        } else if (TimedChargeSetOperationEnum.MODIFY == operationType) {
+            Integer updateType = data.getUpdateType();
+            // A modify with no update type or with type 1 resends the set packet, type 2 sends
+            // only a control packet with the request's start flag, and any other type adds
+            // nothing. In loop mode a modify with no update type also sends, after the set
+            // packet, a control packet carrying the start flag.
+            if (updateType == null || updateType == UPDATE_TYPE_SET_PACKET) {
+                baseProtocolDataList.add(withInvitePlan(data, rdata, loop));
+                if (updateType == null && loop) {
                     baseProtocolDataList.add(getInviteChargeControl(data, startFlag));
                 }
-            } else if (TimedChargeSetOperationEnum.ADD == operationType) {
-                rdata.setInvitePlan((byte) 0);
-                baseProtocolDataList.add(rdata);
-                // startFlag is unboxed here, so it must be non-null on an add; a flag of 0 appends
-                // a control packet with code 0 after the set packet.
-                if (startFlag == 0) {
-                    baseProtocolDataList.add(getInviteChargeControl(data, 0));
-                }
+            } else if (updateType == UPDATE_TYPE_CONTROL_PACKET) {
+                baseProtocolDataList.add(getInviteChargeControl(data, startFlag));
             }
-
-        } else if (Objects.equals(AppointmentModelEnum.LOOP.getCode(), data.getAppointmentMode())) {
-
-            if (TimedChargeSetOperationEnum.DELETE == operationType) {
-                baseProtocolDataList.add(getInviteChargeControl(data, 2));
-            } else if (TimedChargeSetOperationEnum.MODIFY == operationType) {
-                Integer updateType = data.getUpdateType();
-                if (updateType == null) {
-                    // In loop mode, a modify with no update type sends the set packet with its
-                    // weekday plan and then a control packet carrying the start flag.
-                    addInvitePlan(data, rdata);
-                    baseProtocolDataList.add(rdata);
-                    baseProtocolDataList.add(getInviteChargeControl(data, startFlag));
-                } else if (updateType == 1) {
-                    addInvitePlan(data, rdata);
-                    baseProtocolDataList.add(rdata);
-                } else if (updateType == 2) {
-                    baseProtocolDataList.add(getInviteChargeControl(data, startFlag));
-                }
-            } else if (TimedChargeSetOperationEnum.ADD == operationType) {
-                addInvitePlan(data, rdata);
-                baseProtocolDataList.add(rdata);
-                if (startFlag == 0) {
-                    baseProtocolDataList.add(getInviteChargeControl(data, 0));
-                }
-
+        } else if (TimedChargeSetOperationEnum.ADD == operationType) {
+            baseProtocolDataList.add(withInvitePlan(data, rdata, loop));
+            // startFlag is unboxed here, so it must be non-null on an add; a flag of 0 appends
+            // a control packet with code 0 after the set packet.
+            if (startFlag == 0) {
+                baseProtocolDataList.add(getInviteChargeControl(data, 0));
             }
         }
         return baseProtocolDataList;
@@ -135,6 +120,19 @@
     public WmInviteChargeSetDownHandlerV3_00(WMProtocolV3_00 protocol, CacheUtil cacheUtil) {
         super(protocol);
         this.cacheUtil = cacheUtil;
+    }
+
+    /**
+     * Sets the packet's invite plan for the appointment mode, the weekday plan from addInvitePlan
+     * for loop timers and 0 for single timers, and returns the packet.
+     */
+    private static WmDataPackInviteChargeSetV3_00 withInvitePlan(TimedChargeSetToParser data, WmDataPackInviteChargeSetV3_00 rdata, boolean loop) {
+        if (loop) {
+            addInvitePlan(data, rdata);
+        } else {
+            rdata.setInvitePlan((byte) 0);
+        }
+        return rdata;
     }
 
     /**
@@ -156,15 +154,16 @@
 
     /**
      * Builds a V2_10 control packet with the same trace id, gun, timer and pile as the request and
-     * the given control code; startFlag must be non-null because byteValue is called on it.
+     * the given control code, either the request's start flag or the delete code; controlCode must
+     * be non-null because byteValue is called on it.
      */
-    public static WmDataPackInviteChargeControlV2_10 getInviteChargeControl(TimedChargeSetToParser data, Integer startFlag) {
+    public static WmDataPackInviteChargeControlV2_10 getInviteChargeControl(TimedChargeSetToParser data, Integer controlCode) {
         WmDataPackInviteChargeControlV2_10 inviteChargeControl = new WmDataPackInviteChargeControlV2_10();
         inviteChargeControl.setTraceId(Integer.valueOf(data.getBizId()).shortValue());
         inviteChargeControl.setGunNum(data.getGunCode().byteValue());
         inviteChargeControl.setInviteId(data.getTimerId());
         inviteChargeControl.setChargingPileSn(data.getPileId());
-        inviteChargeControl.setControlCode(startFlag.byteValue());
+        inviteChargeControl.setControlCode(controlCode.byteValue());
         return inviteChargeControl;
 
     }
